The tests of the start-up server flags cover only one combination: vsm=0 together with vbd=1. Nothing checks that each flag acts on its own. vsm=0 alone should hide only the address and scan items. vbd=1 alone should prefix the home caption and leave the menu whole. Nothing checks that ee=0 leaves the app running, or that the fallback after a failed request reaches the menu and the caption. Even the covered case checks only three of the five menu items. These paths decide what users can reach, so each should be pinned down.

Today verifySetsMenuAndCaptionFromServer is the only test where the GetAPPInfo answer carries non-default vsm or vbd flags. It sets vsm=0 and vbd=1 together and waits until MySet.ViewSetMenu is false and MySet.ViewBD is true. It then asserts that the address and scan items are GONE and that reload is VISIBLE. Finally it pushes drmmain.aspx, fires the title "主页" and expects the caption "冰点" plus app_title. The cache-clearing and exit items are never looked at under vsm=0.

Because both flags change at once, the test cannot tell which flag causes which effect. Say the activity wrongly hid the scan item whenever ViewBD is on, or prefixed the caption whenever the menu is cut down. The combined test would still pass. The setUp comment says vsm=1 keeps the address and scan items visible, which implies vsm governs only those two. No test holds the code to that.

The ee flag has the same gap. serverFlagEeClosesTheApp proves that ee=1 finishes the activity. No test proves that an answer without ee=1 leaves the activity open. An inverted check would make every ordinary start close the app, and only the positive test exists to catch that.

unreachableOrFailingServerLeavesDefaults waits until MySet.ViewSetMenu is true and MySet.ViewBD is false, and then stops. It checks the static fields but never looks at what the user sees after a failed request. So it never checks that the menu shows all items or that the home caption has no prefix.

I want one small vocabulary for menu checks, and then several tests that split the flags apart. For the vocabulary I add a helper that takes the popup content view, an expected visibility and a list of ids. It asserts each id in turn, and the message names the failing item through getResourceEntryName, so a failure says which item is wrong instead of only "expected 0 but was 8". I also add a constant holding all five item ids, because the full set is needed in several places. menuOpensWithAllItems already loops over that same array inline, so it becomes a call to the helper with identical checks.

The home caption step is also repeated: push a drmmain.aspx entry, call onReceivedTitle with "主页", read tvMainCaptionText. I fold it into a helper that returns the caption. verifySetsMenuAndCaptionFromServer uses it with the same lowercase URL it uses today. pageEventsDriveLoadingErrorAndCaption keeps its mixed-case DrmMain.aspx call, because that test is about the case and also checks the history clearing and the dialog.

With those helpers, verifySetsMenuAndCaptionFromServer is sharpened rather than loosened. It still requires address and scan GONE and reload VISIBLE. It now also requires cache clearing and exit VISIBLE, and its comment says so. Consider the input vsm=0, vbd=1 under a hypothetical regression that hides the exit item too. The present lines pass, since only reload is checked among the survivors. The new lines fail on "menu item mainact_menu_exit".

For the split tests, the real difficulty is knowing that the server answered rather than that the fallback ran. The fallback sets ViewSetMenu true and ViewBD false. So each waitFor condition must include a value the fallback would never produce.

For vsm=0 alone I set vbd=0 explicitly and start ViewBD at true. The condition is then !ViewSetMenu && !ViewBD. ViewSetMenu false can only come from the server, and ViewBD false proves vbd=0 was applied. Once it passes, the menu must hide address and scan and keep the other three, and the home caption must be exactly app_title with no prefix.

For vbd=1 alone, vsm stays at 1 from setUp, and I start ViewSetMenu at false. The condition is ViewSetMenu && ViewBD. ViewBD true can only come from the server, and ViewSetMenu true shows vsm=1 was applied rather than left over. Then all five items must be VISIBLE and the caption must be "冰点" plus app_title. Take the input vsm=1, vbd=1. Today no test covers it, so an activity that hid scan whenever ViewBD is on would go unnoticed. With the new test that case fails on "menu item mainact_menu_scan".

For ee off, a test cannot wait for something not to happen, so I need a positive sign that the answer arrived. Setting vbd=1 provides one, since only the server turns ViewBD on. ee=0 travels in the same GetAPPInfo reply, so once ViewBD is true the activity has probably handled ee as well. I idle the main looper once more, in case finishing is posted rather than done inline, and then assert isFinishing is false. With ee=1 and the same flow, serverFlagEeClosesTheApp still expects finishing, so the pair covers both values.

In the fallback test, I keep the activity that start() returns in each loop pass. After waitFor, I open its menu and require all five items VISIBLE, and I require the home caption to be plain app_title. Each pass opens its own popup, and openMenu takes the latest recorded popup, so the second pass does not read the first one's view. The loop still runs over the refused port and the 404 path exactly as before.

Some edge cases need care. The static MySet flags are reset in setUp to menu shown and ViewBD off, and each new test moves at most one of them to the opposite value, only after that reset. So tests cannot leak state into each other beyond what setUp already undoes. The settings object is read by the server on every request, and all properties are set before start(), so the activity's first request sees them. homeCaption also clears history and may show the password tip dialog. No new test asserts anything about history or dialogs afterwards, so that side effect does not matter.

Nothing outside the test file changes, no production behaviour is assumed beyond what the existing tests and comments already state, and no existing assertion is dropped. Each former check either stays as it was or is now done through the helper with the same expected value.

@@ -60,6 +60,9 @@
      * user 001 and password 001.
      */
     private static final String START_URL = "http://order.example/index.aspx";
+    /** Every item of the popup menu, in the order it lists them. */
+    private static final int[] ALL_MENU_ITEMS = {R.id.mainact_menu_inputaddress, R.id.mainact_menu_scan,
+            R.id.mainact_menu_cleancache, R.id.mainact_menu_reload, R.id.mainact_menu_exit};
     /**
      * The server keeps this same object and reads it on every request, so a test may change flags
      * after setUp has started the server, as long as it does so before the activity asks.
@@ -128,6 +131,24 @@
         openMenu(activity).findViewById(item).performClick();
     }
 
+    /** Asserts that every listed menu item has the given visibility, naming the first that differs. */
+    private static void assertMenuItems(View menu, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("menu item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                    visibility, menu.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Shows the home page title on drmmain.aspx and returns the caption it gives under the
+     * current flags.
+     */
+    private static String homeCaption(Activity activity) {
+        web(activity).pushEntryToHistory("http://order.example/drmmain.aspx");
+        web(activity).getWebChromeClient().onReceivedTitle(activity.findViewById(R.id.main_webview), "主页");
+        return caption(activity);
+    }
+
     /** Runs the main looper until the start-up jobs' answers make done true. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Allows 5 s in all. Each 20 ms sleep lets the background request threads progress, then
@@ -213,10 +234,7 @@
     public void menuOpensWithAllItems() {
         // With ViewSetMenu true and vsm=1, all five items are expected to be visible.
         View menu = openMenu(start());
-        for (int id : new int[]{R.id.mainact_menu_inputaddress, R.id.mainact_menu_scan, R.id.mainact_menu_cleancache,
-                R.id.mainact_menu_reload, R.id.mainact_menu_exit}) {
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-        }
+        assertMenuItems(menu, View.VISIBLE, ALL_MENU_ITEMS);
     }
 
     @Test
@@ -374,19 +392,47 @@
 
     @Test
     public void verifySetsMenuAndCaptionFromServer() throws Exception {
-        // vsm=0 and vbd=1 should hide address and scan, keep reload, and prefix the home caption.
+        // vsm=0 and vbd=1 should hide address and scan, keep cache clearing, reload and exit, and
+        // prefix the home caption.
         settings.setProperty("vsm", "0");
         settings.setProperty("vbd", "1");
         MainActivity activity = start();
         waitFor(() -> !MySet.ViewSetMenu && MySet.ViewBD);
         View menu = openMenu(activity);
-        assertEquals(View.GONE, menu.findViewById(R.id.mainact_menu_inputaddress).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.mainact_menu_scan).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.mainact_menu_reload).getVisibility());
-
-        web(activity).pushEntryToHistory("http://order.example/drmmain.aspx");
-        web(activity).getWebChromeClient().onReceivedTitle(activity.findViewById(R.id.main_webview), "主页");
-        assertEquals("冰点" + activity.getString(R.string.app_title), caption(activity));
+        assertMenuItems(menu, View.GONE, R.id.mainact_menu_inputaddress, R.id.mainact_menu_scan);
+        assertMenuItems(menu, View.VISIBLE, R.id.mainact_menu_cleancache, R.id.mainact_menu_reload, R.id.mainact_menu_exit);
+
+        assertEquals("冰点" + activity.getString(R.string.app_title), homeCaption(activity));
+    }
+
+    @Test
+    public void menuFlagAloneHidesItemsWithoutPrefix() throws Exception {
+        // ViewBD starts on, so waitFor passes only once the server's vbd=0 has turned it off, and
+        // ViewSetMenu off cannot come from the fallback either.
+        settings.setProperty("vsm", "0");
+        settings.setProperty("vbd", "0");
+        MySet.ViewBD = true;
+        MainActivity activity = start();
+        waitFor(() -> !MySet.ViewSetMenu && !MySet.ViewBD);
+        View menu = openMenu(activity);
+        assertMenuItems(menu, View.GONE, R.id.mainact_menu_inputaddress, R.id.mainact_menu_scan);
+        assertMenuItems(menu, View.VISIBLE, R.id.mainact_menu_cleancache, R.id.mainact_menu_reload, R.id.mainact_menu_exit);
+
+        // Without vbd the home caption is expected to be the plain title.
+        assertEquals(activity.getString(R.string.app_title), homeCaption(activity));
+    }
+
+    @Test
+    public void prefixFlagAloneKeepsAllItems() throws Exception {
+        // vsm=1 comes from setUp. ViewSetMenu starts off and only the server turns ViewBD on, so
+        // waitFor cannot pass on the fallback values.
+        settings.setProperty("vbd", "1");
+        MySet.ViewSetMenu = false;
+        MainActivity activity = start();
+        waitFor(() -> MySet.ViewSetMenu && MySet.ViewBD);
+        assertMenuItems(openMenu(activity), View.VISIBLE, ALL_MENU_ITEMS);
+
+        assertEquals("冰点" + activity.getString(R.string.app_title), homeCaption(activity));
     }
 
     @Test
@@ -396,6 +442,19 @@
         settings.setProperty("ee", "1");
         MainActivity activity = start();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void serverFlagEeOffKeepsTheAppOpen() throws Exception {
+        // vbd=1 marks that the GetAPPInfo answer has arrived, as the fallback leaves ViewBD off.
+        // ee=0 comes in that same answer, so the app is expected to stay open after it.
+        settings.setProperty("ee", "0");
+        settings.setProperty("vbd", "1");
+        MainActivity activity = start();
+        waitFor(() -> MySet.ViewBD);
+        // One more idle runs anything the answer posted, such as a finish, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -409,8 +468,12 @@
             MySet.ViewSetMenu = false;
             MySet.ViewBD = true;
             sp.Of_Save("VerifyAPPURL", verifyUrl);
-            start();
+            MainActivity activity = start();
             waitFor(() -> MySet.ViewSetMenu && !MySet.ViewBD);
+            // The restored defaults are expected to reach the screen too: the whole menu and a
+            // home caption without prefix.
+            assertMenuItems(openMenu(activity), View.VISIBLE, ALL_MENU_ITEMS);
+            assertEquals(activity.getString(R.string.app_title), homeCaption(activity));
         }
     }
 }
